The test-mode, text-border and pixel-mode flags can be set on an ad-server request but not read back, although every other parameter has a getter. Code that builds a request in one place and checks or logs it elsewhere cannot tell whether these flags are on. Each flag should be readable as a Boolean that matches what the request would send, and the generated URL should stay exactly as it is.

The three Boolean setters, setTestModeEnabled, setTextborderEnabled and setPixelModeEnabled, store text in the parameters map. The test and pixel flags store "1" for true and remove their key for false. The text border stores "1" or "0". The string and integer parameters all have matching getters that read under the map lock, and the integer ones parse back through getIntParameter. The flags have no getters, so callers have to keep their own copy of what they set. They cannot see the state of a request that was built somewhere else.

I will add getTestModeEnabled, getTextborderEnabled and getPixelModeEnabled next to getIntParameter, along with a small private getBooleanParameter helper that maps stored text to a Boolean. It follows the pattern of getIntParameter: null passes through, and otherwise the value is true only when the text is "1". The two flag styles need different treatment of a missing key. For test and pixel, a missing key is exactly what setting false leaves behind, so their getters report false rather than null. The text border is always stored explicitly once set, so a missing key there means it was never set, and the getter returns null through the helper. I considered using containsKey for the test and pixel getters. Comparing against "1" is just as correct, because the setters only ever write "1" under those keys, and it keeps all three getters reading the value the same way.

The getters only read. They hold the parameters lock like the other getters and never touch the map or the base URL, so toString and createURL produce exactly the same string as before. The setters and the stored values are also unchanged. The comment above the getter block says each getter returns null for a key that was never set. That would no longer hold for the test and pixel getters, so I will reword it to name that exception. Otherwise the comment is misleading.

For example, after setTestModeEnabled(true) the map holds test="1" and getTestModeEnabled returns true. After a later setTestModeEnabled(false) the key is gone and it returns false. A fresh request also returns false. Today none of these states can be queried at all. For the text border, setTextborderEnabled(false) stores "0" and getTextborderEnabled returns false, while a request that never called it returns null. The URL from createURL still contains "&textborder=0" in that case, exactly as before.

A test should cover several cases. Test mode and pixel mode read false on a new request, true after enabling, and false again after disabling. A null argument to the setter leaves the previous reading in place. The text border reads null when unset, true after true and false after false. createURL for a request with these flags set should produce the same string as before, so a reader cannot accidentally affect the output.

@@ -455,7 +455,8 @@
 	}
 
 	/**
-	 * Each getter reads under the map lock and returns null for a key that was never set.
+	 * Each getter reads under the map lock and returns null for a key that was never set, except
+	 * the test and pixel mode getters, which report false because disabling removes their key.
 	 */
 	public String getSite() 
 	{
@@ -663,6 +664,42 @@
 	private Integer getIntParameter(String stringValue) 
 	{
 		return stringValue != null? Integer.parseInt(stringValue) : null;
+	}
+
+	public Boolean getTestModeEnabled() 
+	{
+		synchronized(parameters)
+		{
+			return Boolean.valueOf("1".equals(parameters.get(parameter_test)));
+		}
+	}
+
+	/**
+	 * Returns null if setTextborderEnabled was never called, since false is stored as "0".
+	 */
+	public Boolean getTextborderEnabled() 
+	{
+		synchronized(parameters)
+		{
+			String textborder = parameters.get(parameter_textborder);
+			return getBooleanParameter(textborder);
+		}
+	}
+
+	public Boolean getPixelModeEnabled() 
+	{
+		synchronized(parameters)
+		{
+			return Boolean.valueOf("1".equals(parameters.get(parameter_pixel)));
+		}
+	}
+
+	/**
+	 * Null passes through as null; otherwise only "1" reads as true.
+	 */
+	private Boolean getBooleanParameter(String stringValue) 
+	{
+		return stringValue != null? Boolean.valueOf("1".equals(stringValue)) : null;
 	}
 
 	/**
